A caller that starts a deregistration hears nothing until the final success or error. The authenticator's status codes are only written to the log, and nothing tells the caller whether the task is waiting for the server or has moved on to local authentication, so an app cannot show a fitting prompt meanwhile. Let a caller optionally follow a deregistration: which stage it has reached, and each status code the authenticator sends. Following must be purely informative. A fault in the observing code must not disturb the deregistration, and callers that do not ask for it must see no difference.

The gap is plainest in onStatus. The authenticator hands the task an int code while it works, and the whole body is one log call that writes "注销 status : " followed by the code. The comment above it says the codes are only logged and do not end the task. Not ending the task is right, but a code that reaches only the log is of no use to an app that wants to tell its user what is going on.

The second half of the gap is the stretch before the authenticator starts. The request goes out through AppUtils.executeAsync, which returns without waiting, and the reply comes back later through onCompeleted. From outside, a task waiting on a slow server looks the same as one that has passed the server and is now in local authentication. Those two situations call for different words on a screen, and only the task knows which one holds.

So I want two kinds of news: the stage the task has reached, and the raw status code. Three stages cover the points where the situation really changes. WAITING_FOR_SERVER comes just before the request is sent, CHECKING_REPLY when a status 200 reply arrives, and LOCAL_AUTHENTICATION just before authenticate is called. I leave out a stage for success or failure, because the deregister callback already announces that, and two announcements of one outcome would invite callers to act on both.

The obvious alternative is to put the new methods on IfaaDeregisterCallback, since every caller already passes one. That would force each existing implementation to grow methods it may not want, and it would stop them compiling until it did. A separate nested interface, ProgressListener, keeps the outcome contract as it is and makes following a deregistration a deliberate choice.

A fourth constructor argument would also work, but I prefer a setter. ETASManager builds the task with three arguments and calls start() on it in the same expression, and that has to go on compiling and behaving the same. With setProgressListener, a caller that wants progress keeps the task in a variable, sets the listener and then starts it, while everyone else is untouched. Offering progress through ETASManager itself would be a separate step in that class.

The status codes go through as plain ints. I have no table of their meanings at hand in this class, and inventing names for them here would be guesswork that could go wrong with another authenticator version. The listener gets exactly the number the log gets, and the log line stays in place with the same text and comes first.

Order matters at the sending point. I report WAITING_FOR_SERVER before executeAsync, because the reply is probably delivered on another thread and could otherwise overtake the announcement, leaving a listener with CHECKING_REPLY followed by WAITING_FOR_SERVER. I also place it before kpiBizServer.markStep, so that time spent inside a listener does not count towards the server round trip that the timer measures.

The place of CHECKING_REPLY needs equal care. The comment by the status test says that only 200 counts as a server reply and that any other status is reported as NETWORK_ERROR. Announcing the stage ahead of that test would claim a reply that never came, so it belongs inside the branch. A 200 with a null info still announces the stage, which is fair: something came back, and examining it is what finds the fault.

Take a call of onCompeleted with status 500 and a listener set. Under the present code the caller gets NETWORK_ERROR and nothing before it. With the new code the listener has heard WAITING_FOR_SERVER, hears nothing further, and the caller gets the same NETWORK_ERROR. The last stage heard therefore also tells the caller how far things got.

Now take a run that the server accepts, in which the authenticator sends code 2. Today that gives the log line "注销 status : 2" and no signal to the app. Afterwards the listener hears WAITING_FOR_SERVER, CHECKING_REPLY and LOCAL_AUTHENTICATION in that order, then onAuthenticatorStatus with 2, and the log line is still written. With no listener, both reporting methods return at their null check and the run goes on as it does now.

A listener that throws is the case I worry about most. If its exception escaped just before authenticate, the server would already have accepted the request, yet local authentication would never start and the caller might never get an outcome. A display helper should not have that power. I catch RuntimeException around each listener call and log it as an error, which keeps the mistake findable while the task carries on. Errors such as running out of memory still propagate, as they should.

Threads deserve a word as well. The setter normally runs on the caller's thread, while the reads probably happen on others, so the field is volatile. Each report copies it into a local first, so that clearing the listener midway cannot produce a null between the check and the call. I do not switch to the main thread: the listener is called on whichever thread reached the point, and the interface comment says so, which leaves a listener that touches views to do the switching.

Two comments have to follow the behaviour. The one on onStatus says the codes are only logged, which stops being true, so it must mention the listener and keep the point that a code does not end the task. The overview at the top of the file should also say that progress can be followed and that outcomes still go to the deregister callback, because someone reading it would otherwise wonder which of the two to rely on.

A test should use a recording listener with a fake client and a fake authenticator. It should pin the order of the three stages on an accepted reply, the absence of CHECKING_REPLY for a status other than 200, and the unchanged passing on of a status code. It should also show that a listener throwing from either method still lets authenticate be called and the outcome arrive, and that a task without a listener gives its callback the same results as before.

@@ -6,6 +6,9 @@
  * deregister callback. On an accepted code it decodes the server message and passes it to the
  * authenticator, which answers through onResult. onResult reuses the token read in start() and the
  * response stored by onCompeleted, so onCompeleted must have run first.
+ * An optional ProgressListener is told which stage the task has reached and receives the status
+ * codes of the authenticator. It only observes: every outcome still goes to the deregister
+ * callback.
  */
 package com.valmeza.etas.implememt;
 
@@ -40,6 +43,49 @@
         AuthCallback {
 
     /**
+     * Stages of a deregistration that a ProgressListener is told about. They are reported in this
+     * order, and an error ends the sequence early.
+     */
+    public enum DeregisterStage {
+        /**
+         * The local checks have passed and the request is about to be sent to the server.
+         */
+        WAITING_FOR_SERVER,
+        /**
+         * The server has answered with status 200 and its reply is about to be examined.
+         */
+        CHECKING_REPLY,
+        /**
+         * The server has accepted the request and the authenticator is about to be started.
+         */
+        LOCAL_AUTHENTICATION
+    }
+
+    /**
+     * Follows a running deregistration, for example to update a prompt. The outcome is not reported
+     * here; it arrives through the deregister callback. The methods are called on whichever thread
+     * reached the point in question, so a listener that touches views must switch threads itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param stage the stage that is about to begin
+         */
+        void onStageReached(DeregisterStage stage);
+
+        /**
+         * @param code the status code exactly as the authenticator sent it
+         */
+        void onAuthenticatorStatus(int code);
+    }
+
+    /**
+     * Null unless the caller asked to follow the task. It is volatile because it may be set on one
+     * thread and read on another.
+     */
+    private volatile ProgressListener progressListener = null;
+
+    /**
      * Receives every outcome; it is set only when both constructor arguments pass the null checks.
      */
     private IfaaDeregisterCallback ifaaDeregisterCallback = null;
@@ -101,6 +147,48 @@
         } else {
             SdkLogger.logInfo("用自定义的 IfaaClientImpl");
             this.ifaaClient = userClient;
+        }
+    }
+
+    /**
+     * 设置进度监听器，需在 start() 之前调用，否则可能错过前面的阶段
+     *
+     * @param listener 进度监听器，如果为null，则不通知进度
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, which stage is about to begin. A listener that throws is
+     * logged and otherwise ignored, so that it cannot stop the deregistration halfway.
+     */
+    private void reportStage(DeregisterStage stage) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a null call.
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageReached(stage);
+        } catch (RuntimeException e) {
+            SdkLogger.logError("进度监听器处理阶段 " + stage + " 时出错 ： " + e);
+        }
+    }
+
+    /**
+     * Passes a status code of the authenticator to the listener, if there is one, with the same
+     * protection as reportStage.
+     */
+    private void reportAuthenticatorStatus(int code) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAuthenticatorStatus(code);
+        } catch (RuntimeException e) {
+            SdkLogger.logError("进度监听器处理 status " + code + " 时出错 ： " + e);
         }
     }
 
@@ -181,6 +269,10 @@
                 ifaaRequestData, IfaaCommon.IFAAProcess.DEREG_REQ);
         ifaaHttpRequestInfo.setUrl(this.ifaaBaseInfo.getUrl());
 
+        // Reported before sending, so that a quick reply cannot overtake it, and before the timer
+        // is marked, so that the listener's own time is not counted as server time.
+        reportStage(DeregisterStage.WAITING_FOR_SERVER);
+
         kpiBizServer.markStep("注销请求");
         // Returns without waiting; the server reply arrives later through onCompeleted.
         AppUtils.executeAsync(this.ifaaClient, ifaaHttpRequestInfo, this);
@@ -211,6 +303,8 @@
         // Only status 200 is treated as a server reply; any other status reports NETWORK_ERROR
         // with info as its message.
         if (status == 200) {
+            // Not reported for other statuses, because then there is no reply to check.
+            reportStage(DeregisterStage.CHECKING_REPLY);
 
             if (info == null) {
                 SdkLogger.logError("返回数据 info 为空");
@@ -330,6 +424,10 @@
                     // The decoded server message is the payload the authenticator works on, and
                     // its outcome returns through onResult.
                     request.setData(ifaaMessage);
+
+                    // Reported first, so that the listener knows the stage before any status code
+                    // of the authenticator reaches it.
+                    reportStage(DeregisterStage.LOCAL_AUTHENTICATION);
 
                     this.ifaaBaseInfo.getAuthenticator().authenticate(request, this);
                 } else {
@@ -374,11 +472,13 @@
     }
 
     /**
-     * Progress codes from the authenticator are only logged and do not end the task.
+     * Progress codes from the authenticator are logged and passed on to the progress listener, if
+     * one is set. They do not end the task.
      */
     @Override
     public void onStatus(int code) {
         SdkLogger.logInfo("注销 status : " + code);
+        reportAuthenticatorStatus(code);
     }
 
     /**
